Searching inside a task tab narrows from whatever the tab currently shows, not from the tab's full order list. Shortening or changing the search key therefore cannot bring back orders that an earlier key filtered out. Once a key matches nothing, every later key does nothing until the box is cleared. Search results can also arrive late and overwrite a tab that was already restored or refreshed with new data. Each search should match against the tab's complete orders, and only the newest search for a tab may change its rows.

Today searchTab builds its input from adapter.getDataList(), which is the live list the tab displays. onSuccess clears that list and refills it with the matches, so the next key searches only what the previous key left. The comment admits this: "the next key searches only what this search left". The early return on an empty live list makes it worse. After a key that matches nothing, the list is empty and every later search returns at once. The comment says so too: "further searches do nothing until fillTab restores the tab".

Take a tab whose orders have the search texts "apple", "apricot" and "banana". Typing "ap" leaves apple and apricot. If the user deletes the "p", the key "a" is matched against those two only, so banana stays hidden even though it contains "a". With the fix, "a" is matched against all three and all three come back, ordered by partialRatio. In a second case the user types "x", which empties the tab, and then changes it to "b". Today the empty-list guard returns and the tab stays blank. With the fix, banana is shown.

The unfiltered source already exists. The data field keeps the last DataBean, and fillTab already maps each page type to its list there. So the search should read from data for the adapter's page type. I pull the page-type branching out of fillTab into a small private helper that returns the matching list, or null when data or that list is missing. fillTab and searchTab then share one mapping instead of two copies that could drift apart. fillTab keeps the same behaviour: it clears, adds the list when it is non-null, and notifies.

The second weakness is timing. The watcher removes pending runnables from the handler, but a search that has already started on the io thread cannot be recalled that way. Its onSuccess writes the live list whenever it lands. An emptied box calls fillTab, so the tab is restored, and then an older search can finish and put filtered rows back while the box is empty. A setData refresh has the same problem: it refills all tabs, and a search started on the old lists can then replace the new rows with stale orders. Two searches for successive keys run on io threads and can also finish in either order.

To address this I keep a map from adapter to the Disposable of that tab's running search. Keying by adapter works because tabAdapters is created once and reused afterwards. searchTab disposes the previous entry before it subscribes. onSubscribe stores the new Disposable, and RxJava calls it synchronously on the main thread inside subscribe, so only the main thread touches the map. fillTab disposes the tab's entry before it rebuilds. notifyDataSetChanged disposes and clears all entries before it refills the lists. Disposing already removes the scheduled main-thread delivery. As a second guard, the observer remembers its own Disposable and writes the list only while the map still holds that Disposable for its adapter. A late result from a superseded search is then dropped even if delivery had already been queued. onSuccess and onError both remove the entry when it is still theirs, so the map does not keep finished searches.

I considered keeping the live-list search and only removing the empty-list guard. That would not fix even the zero-match dead end, because the search would still run over the empty live list, nor the lost orders after shortening a key, so it does not address the main problem. Another option is a per-tab copy of the unfiltered rows. That would duplicate what data already holds and would have to be kept in step with every refresh, while data is replaced exactly when the lists are.

Some edge cases need checking. With null data the helper returns null and searchTab returns without touching the tab, which matches the empty lists notifyDataSetChanged leaves in that case. A null list for one page type behaves the same way, as fillTab already treated it. Searching from data ignores any drag order or sort bar order in the live list, and since every match contains the key its partialRatio is 100, so the relevance sort keeps the data order and that drag or sort order is lost from the results. The copy into a new ArrayList stays, so the io thread never iterates a list the main thread might change. A search for a tab that is now empty in data still cancels the older search before returning. The map field is initialised in its declaration, and field initialisers run before the constructor body. It therefore exists when the constructor's setData reaches notifyDataSetChanged.

I also need to update the comments in searchTab that describe the narrowing as intended, and add doc comments for the map and the helper. The class comment and the data field comment already say fillTab rebuilds from data and that data stays the unfiltered source, so they stay correct.

A test should check three things. Searching "ap" and then "a" yields all three orders. A zero-match key followed by a matching key shows the match. A search still in flight when fillTab or setData runs leaves the restored or refreshed rows alone.

@@ -73,6 +73,11 @@
      */
     private OrderListBean.DataBean data;
     /**
+     * Search still running for each tab, keyed by its adapter. A newer search, fillTab or a data
+     * refresh disposes it, so its result cannot overwrite a list it no longer belongs to.
+     */
+    private final Map<MyTaskOrderAdapter, Disposable> searches = new HashMap<>();
+    /**
      * May be null; each forwarding callback checks it first.
      */
     private OrderActionListener listener;
@@ -255,6 +260,12 @@
                 adapter.getDataList().clear();
             }
         }
+
+        // Searches started against the previous lists would otherwise land on the new ones.
+        for (Disposable search : searches.values()) {
+            search.dispose();
+        }
+        searches.clear();
 
         // With null data every tab stays empty. The order of these calls fixes tab index to page
         // type, the same pairing fillTab uses.
@@ -365,31 +376,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     final void fillTab(MyTaskOrderAdapter adapter) {
+        // A search still running for this tab would replace the restored rows with its result.
+        cancelSearch(adapter);
         if (data == null) {
             return;
         }
         try {
             adapter.getDataList().clear();
-            if (adapter.getPageType() == OrderStatus.FETCH) {
-                if (data.getFetch() != null) {
-                    adapter.getDataList().addAll(data.getFetch());
-                }
-            } else if (adapter.getPageType() == OrderStatus.DELIVERY) {
-                if (data.getDelivery() != null) {
-                    adapter.getDataList().addAll(data.getDelivery());
-                }
-            } else if (adapter.getPageType() == OrderStatus.DONE) {
-                if (data.getDone() != null) {
-                    adapter.getDataList().addAll(data.getDone());
-                }
-            } else if (adapter.getPageType() == OrderStatus.ARREAR) {
-                if (data.getArrear() != null) {
-                    adapter.getDataList().addAll(data.getArrear());
-                }
-            } else if (adapter.getPageType() == OrderStatus.CANCEL) {
-                if (data.getCancel() != null) {
-                    adapter.getDataList().addAll(data.getCancel());
-                }
+            List<Order> source = sourceList(adapter.getPageType());
+            if (source != null) {
+                adapter.getDataList().addAll(source);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -397,17 +393,46 @@
         }
     }
 
+    /**
+     * The unfiltered orders in data for a page type, or null when data or that list is missing.
+     */
+    private List<Order> sourceList(OrderStatus pageType) {
+        if (data == null) {
+            return null;
+        }
+        if (pageType == OrderStatus.FETCH) {
+            return data.getFetch();
+        } else if (pageType == OrderStatus.DELIVERY) {
+            return data.getDelivery();
+        } else if (pageType == OrderStatus.DONE) {
+            return data.getDone();
+        } else if (pageType == OrderStatus.ARREAR) {
+            return data.getArrear();
+        } else if (pageType == OrderStatus.CANCEL) {
+            return data.getCancel();
+        }
+        return null;
+    }
+
+    private void cancelSearch(MyTaskOrderAdapter adapter) {
+        Disposable search = searches.remove(adapter);
+        if (search != null) {
+            search.dispose();
+        }
+    }
+
     // Keeps the orders containing the key, best fuzzy matches first, off the main thread.
     final void searchTab(final String key, final MyTaskOrderAdapter adapter) {
-        // An empty tab returns at once. So after a search that matched nothing, further searches
-        // do nothing until fillTab restores the tab.
-        if (adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
+        // Only the latest search of a tab may write its rows.
+        cancelSearch(adapter);
+        // Every key is matched against the tab's full list in data, not against the rows an
+        // earlier search left, so shortening or changing the key can bring orders back.
+        List<Order> source = sourceList(adapter.getPageType());
+        if (source == null || source.isEmpty()) {
             return;
         }
-        // Iterates a copy on the io thread, so the live list can change on the main thread
-        // meanwhile. Because the result replaces the live list, the next key searches only what
-        // this search left.
-        io.reactivex.Observable.fromIterable(new ArrayList<>(adapter.getDataList()))
+        // Iterates a copy on the io thread, so nothing it reads changes meanwhile.
+        io.reactivex.Observable.fromIterable(new ArrayList<>(source))
                 .filter(order -> {
                     return matchesSearch(key, order); //过滤
                 })
@@ -417,14 +442,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Order>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        disposable = d;
+                        searches.put(adapter, d);
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(@NotNull List<Order> searchedOrders) {
+                        // A search replaced by a newer one, fillTab or a refresh is dropped.
+                        if (searches.get(adapter) != disposable) {
+                            return;
+                        }
+                        searches.remove(adapter);
                         if (context == null) {
                             return;
                         }
@@ -438,6 +471,9 @@
                     // A failed filter or sort leaves the list untouched.
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        if (searches.get(adapter) == disposable) {
+                            searches.remove(adapter);
+                        }
                     }
                 });
     }
